The card picker shown before booking mishandles card lists that do not line up with the stored default. When the saved default card no longer matches any listed card, no row is highlighted, yet "Yes" stays active and confirming then depends on whatever the adapter returns for an invalid selection. With no saved cards at all, "Yes" is still offered, and if the fleet does not require a card the add-card entry is hidden too, leaving the rider stuck. The picker should always preselect a real card when one exists. It should only allow confirming a listed card, and it should offer adding a card when none are saved.

Today the constructor reads the saved cards and the stored default from UserInfoDB. It starts `index` at 0 and, when a default exists, overwrites it with `creditCards.indexOf(creditCard)`. That value goes straight into `adapter.setSelectedIndex`. The comment above that code already admits that an unmatched default yields -1. The positive button then calls `adapter.getItem()`, passes the result to `fragment.setSelectedCard` and then dereferences it with `card.getLocalToken()`. So whether confirming works depends entirely on what the adapter does with a selection of -1. Most likely it returns null, and the click handler throws.

The empty list is the second hole. With zero cards, `index` stays 0 and `setSelectedIndex(0)` points at a row that does not exist. "Yes" is enabled and leads to the same unguarded dereference. The add-card view is hidden whenever `isRequireCreditCardBooking()` is false, so a rider without cards at a fleet that does not require one sees an empty list, an active "Yes", and no way forward except "No".

I want the dialog to own its selection instead of trusting the adapter's notion of it. I keep the list and the adapter in fields, next to a `selectedIndex` that only ever holds a valid position or -1. A small static helper, `resolveInitialIndex`, computes the starting value. It returns -1 for an empty list, returns the default's position when `indexOf` finds it, and otherwise falls back to 0. The adapter gets `setSelectedIndex` only when there is a real selection. I no longer feed it -1 or a position past the end.

Row taps go through a `selectCard` method. It ignores positions outside the list, stores the position, forwards it to the adapter as before and refreshes the positive button. The ListView here has no header views, so the click position maps one to one onto `creditCards`. The bounds check is cheap insurance rather than something I expect to trigger.

The positive listener first checks `hasSelection()` and returns if there is none. It then takes the card from `creditCards.get(selectedIndex)` rather than `adapter.getItem()`. The adapter was filled with `addAll(creditCards)` and receives the same indices, so both lookups should name the same card. Reading from the list means the index I validated is the index I use. After that, the order stays exactly as it was: `setSelectedCard`, then `updateCreditCardDefault` with the local token, then `callSocketSetDefaultCard` with the id. Nothing about what reaches the server or the local store changes for a valid choice.

Disabling "Yes" is the visible half of the guard. The button only exists once the dialog has been built and shown. So the `show()` override, which already stores `dialog` and clears the window flags, also calls `updatePositiveButton()`. That helper does nothing while `dialog` is null. Otherwise it fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it exactly when `hasSelection()` holds, skipping a null button. This needs an import of `android.widget.Button`. Enabling also happens from `selectCard`, although with a non-empty list a selection exists from the start. In practice the button is disabled only for the empty list.

I considered using only the guard inside the click handler and leaving the button enabled. But a "Yes" that silently does nothing and then closes the dialog (AlertDialog buttons dismiss after the listener runs) is worse than a greyed-out button. I keep the in-handler check anyway. It covers the case where someone builds the dialog with `create()` instead of the override, so `updatePositiveButton` never runs.

For the add-card entry, the condition becomes: hide it only when the fleet does not require a card for booking and the list is not empty. Fleets that require a card still always show it, as they do now. Riders who already have cards at other fleets still don't see it. The one new case is an empty list, where the entry is the only useful action. Tapping it still opens CardEditActivity and cancels the dialog through the stored `dialog` field, unchanged.

Take cards [A, B] with a stored default C that matches neither. Under the present lines, `index` is -1, nothing is highlighted, and confirming probably ends in a null dereference inside the click handler. Under the new lines, `resolveInitialIndex` returns 0. A is highlighted, "Yes" is enabled, and confirming calls `setSelectedCard(A)`, stores A's local token as default and sends A's id. If the default is B, both versions select index 1 and behave identically.

Now take an empty list at a fleet where `isRequireCreditCardBooking()` is false. Today the add-card view is GONE, `setSelectedIndex(0)` is called on an empty adapter, and "Yes" is live. With the change, `selectedIndex` is -1 and the adapter is not told to select anything. The add-card view stays visible, and "Yes" is disabled once the dialog is shown.

The caller constructs a fresh dialog and calls `show()` on it each time. It compiles and behaves the same for any non-empty list whose default is listed. No public name changes, and the constructor signature is untouched. The file header describes preselection and the visibility rule, so I rewrite those sentences to state the fallback to the first card, the disabled button for an empty list, and the new visibility condition.

One assumption remains to check. I assume `getCreditCards()` never returns null. The present code already calls `addAll` on it unconditionally and `indexOf` when a default exists, so I treat a non-null list as the existing contract rather than adding a null branch.

A test should pin down four things. An unmatched default preselects position 0. A matched default preselects its own position. An empty list leaves the positive button disabled and the add-card view visible even when the fleet does not require cards. Confirming after tapping row 1 passes the second card's local token and id, in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a card-picker AlertDialog for a NewBookFragment. It loads the saved cards from
- * UserInfoDB, preselects the stored default card and moves the highlight to whichever row is
- * tapped. Confirming hands the highlighted card to the fragment, stores it as the local default
- * and sends its id through the fragment's socket call; the negative button only cancels. The
- * add-card view opens CardEditActivity and then cancels the dialog, which depends on the dialog
- * having been opened through the show() override here. That view is hidden unless the fleet
- * requires a credit card for booking.
+ * UserInfoDB, preselects the stored default card (or the first card when the default is not in
+ * the list) and moves the highlight to whichever row is tapped. Confirming hands the highlighted
+ * card to the fragment, stores it as the local default and sends its id through the fragment's
+ * socket call; with no saved cards the positive button is disabled. The negative button only
+ * cancels. The add-card view opens CardEditActivity and then cancels the dialog, which depends on
+ * the dialog having been opened through the show() override here. That view is hidden only when
+ * the fleet does not require a credit card for booking and at least one card is saved.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -42,6 +44,9 @@
 
     private Context mContext;
     private AlertDialog dialog;
+    private List<CreditCard> creditCards;
+    private SelectionCardAdapter adapter;
+    private int selectedIndex = -1;
 
     public AddNewCardDialog(final NewBookFragment fragment) {
         super(fragment.getActivity(), R.style.AppCompat_AlertDialog);
@@ -55,24 +60,23 @@
         setView(root);
         mContext = fragment.getContext();
 
-        // The index starts at 0, so the first card is selected when there is no default. If a
-        // default exists but equals no listed card, indexOf returns -1 and that value is passed to
-        // setSelectedIndex.
-        final List<CreditCard> creditCards = UserInfoDB.getInstance(fragment.getActivity()).getCreditCards();
-        final SelectionCardAdapter adapter = new SelectionCardAdapter(fragment.getActivity());
-        int index = 0;
+        // Only a card that is really in the list can be selected. The stored default is used when
+        // it matches a listed card; otherwise the first card is taken, and an empty list leaves
+        // nothing selected.
+        creditCards = UserInfoDB.getInstance(fragment.getActivity()).getCreditCards();
+        adapter = new SelectionCardAdapter(fragment.getActivity());
         CreditCard creditCard = UserInfoDB.getInstance(fragment.getActivity()).getCreditCardDefault();
-        if (creditCard != null) {
-            index = creditCards.indexOf(creditCard);
+        selectedIndex = resolveInitialIndex(creditCards, creditCard);
+        adapter.addAll(creditCards);
+        if (hasSelection()) {
+            adapter.setSelectedIndex(selectedIndex);
         }
-        adapter.addAll(creditCards);
-        adapter.setSelectedIndex(index);
         lvCards.setAdapter(adapter);
 
         lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedIndex(position);
+                selectCard(position);
             }
         });
 
@@ -80,9 +84,13 @@
         setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, int id) {
-                // The order is: update the fragment first, then the local default (keyed by the
-                // card's local token), then the server (keyed by the card's id).
-                final CreditCard card = adapter.getItem();
+                // Nothing is confirmed unless a listed card is selected. The order is: update the
+                // fragment first, then the local default (keyed by the card's local token), then
+                // the server (keyed by the card's id).
+                if (!hasSelection()) {
+                    return;
+                }
+                final CreditCard card = creditCards.get(selectedIndex);
                 fragment.setSelectedCard(card);
                 UserInfoDB.getInstance(fragment.getActivity()).updateCreditCardDefault(card.getLocalToken());
                 fragment.callSocketSetDefaultCard(card.getId());
@@ -96,22 +104,60 @@
             }
         });
 
-        // hide add new card button
-        if (!FleetInfoDB.getInstance(mContext).isRequireCreditCardBooking()) {
+        // hide add new card button, unless there is no saved card and it is the only way on
+        if (!FleetInfoDB.getInstance(mContext).isRequireCreditCardBooking() && !creditCards.isEmpty()) {
             tvAddNewCard.setVisibility(View.GONE);
         }
     }
 
     /**
      * The shown dialog is kept in a field so onAddCardClick can cancel it. Clearing both window
-     * flags lets the dialog window take focus and bring up the soft keyboard.
+     * flags lets the dialog window take focus and bring up the soft keyboard. The positive button
+     * is enabled only while a listed card is selected.
      */
     @Override
     public AlertDialog show() {
         dialog = super.show();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        updatePositiveButton();
         return dialog;
+    }
+
+    private static int resolveInitialIndex(List<CreditCard> cards, CreditCard defaultCard) {
+        if (cards.isEmpty()) {
+            return -1;
+        }
+        if (defaultCard != null) {
+            int index = cards.indexOf(defaultCard);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < creditCards.size();
+    }
+
+    private void selectCard(int position) {
+        if (position < 0 || position >= creditCards.size()) {
+            return;
+        }
+        selectedIndex = position;
+        adapter.setSelectedIndex(position);
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasSelection());
+        }
     }
 
     @OnClick(R.id.tvAddNewCard)
